In multiplayer results, the scoring player shown next to the correct city is always the last entry of the players list, even when the correct guess is not the last guess. Every guess is also paired with the players entry at the same position without checking that the entry exists. A result with fewer players than guesses, or with no players but a positive score, makes the results screen throw instead of rendering. The scoring player should be whoever made the correct guess, and uneven data should display without crashing.

Today getCorrectCity and getGuessedCities both rely on the players list lining up with the guesses, but neither checks it. In getCorrectCity, a multiplayer result with a positive score appends mPlayers.get(mPlayers.size() - 1), and its comment admits that the players list must not be empty. In getGuessedCities, every guess that differs from the correct city is followed by mPlayers.get(i), where i runs over mGuessedCities. Nothing guarantees that mPlayers has an entry at i.

Two problems follow. The first is attribution. getGuessedCities treats the lists as parallel, with guess i belonging to players entry i, while getCorrectCity ignores that pairing and takes the last player. The two agree only when the correct guess is the last guess. With guessed [Paris, Rome], correct Paris, players [P1, P2] and score 10, the present code shows "Paris — P2" and "Rome — P2<br/>". P2 is credited with the correct city and with the wrong guess, and P1, who named Paris, is not mentioned.

The second problem is the crash. With guessed [Rome, Milan, Paris], correct Paris and players [P1], getGuessedCities appends "Rome — P1" and then calls mPlayers.get(1) for Milan, which throws IndexOutOfBoundsException. With players [] and a positive score, getCorrectCity calls mPlayers.get(-1) and throws as well. The adapter calls both getters while binding a row, so one uneven result breaks the results list.

I want one notion of who scored, derived from the same pairing that getGuessedCities uses. I am adding a public getScoringPlayer. It returns null unless the result is multiplayer with a score above zero, which is the same condition getCorrectCity checks today. It looks up the first index where mGuessedCities equals mCorrectCity and returns the player at that index. If no guess matches, it falls back to the last players entry, which keeps today's behaviour for results whose guesses do not include the correct city. getCorrectCity then appends the player only when getScoringPlayer returns one.

I use indexOf rather than lastIndexOf. If the correct city were somehow guessed twice, the first player to name it is the one who earned the point. getGuessedCities hides every guess equal to the correct city, so a later duplicate is not shown anywhere anyway.

For bounds I am adding a small private getPlayer(int) that returns null for an index below zero or at or past mPlayers.size(). Both getters go through it. In getGuessedCities, a guess with no paired player is printed without the " — " suffix but still ends in "<br/>", so the HTML fragment keeps its shape. The fallback index mPlayers.size() - 1 is -1 for an empty list, and getPlayer turns that into null rather than an exception.

I considered rejecting uneven data in the constructor by throwing JSONException when the list lengths differ. The class header promises that exception only for missing keys, and GameMessageStream builds these items from server messages. Rejecting a whole result because one name is missing seems worse than showing it with a blank where the name would be. I also considered reading players with an optional lookup, but that changes what happens when the key is missing, which the constructor deliberately treats as an error. Both stay as they are.

For well-formed data with the correct guess last, the visible results do not change. With guessed [Rome, Paris], correct Paris, players [P1, P2] and a positive score, indexOf gives 1, getPlayer(1) gives P2, and the output is "Paris — P2" and "Rome — P1<br/>", exactly as now. Single-player results and multiplayer results with a score of zero or less get null from getScoringPlayer and return the bare city, as today. The only output that differs is the mispaired case above, which becomes "Paris — P1" with "Rome — P2<br/>", and the crashing cases, which now render. In the [Rome, Milan, Paris] with [P1] example, the new output is "Rome — P1<br/>Milan<br/>". getCorrectCity finds Paris at index 2, has no player there and returns "Paris" alone. That is deliberate: naming P1 as the scorer would be a guess, and the present code reached the correct-city row only because it happened not to touch the missing index there.

getScore, getTime and the position getters are untouched. The header comment and the two getter comments describe the old rule and need to be rewritten. The getCorrectCity comment no longer needs to warn that players must not be empty.

Tests should cover these cases. The parallel case with the correct guess last must give the same strings as today. Correct guess first must credit the first player and pair the rest by index. A players list shorter than the guesses must drop the suffix for unpaired guesses without throwing. An empty players list with a positive score must return the bare city. Single-player results must have a null scoring player. A correct city absent from the guesses must fall back to the last player.

@@ -1,8 +1,8 @@
 /*
  * Parses one game result from a JSON object and formats it for display. The constructor reads
  * every key named in Data and throws JSONException when one is missing. In multiplayer, the
- * getters add the scoring player to the correct city, pair each guess with a player and show
- * negative scores as zero.
+ * getters add the scoring player (the one paired with the correct guess) to the correct city,
+ * pair each guess with a player where the players list has one and show negative scores as zero.
  */
 package com.caltevio.gr8ctz.model;
 
@@ -60,10 +60,13 @@
     }
 
     public String getCorrectCity() {
-        // In multiplayer with a positive score, the last players entry is appended, so players
-        // [P1, P2] give Paris — P2; players must not be empty here.
-        if (mIsMultiplayer && mScore > 0) {
-            return mCorrectCity + " — " + mPlayers.get(mPlayers.size() - 1);
+        // In multiplayer with a positive score, the scoring player is appended, so guessed
+        // [Paris, Rome], correct Paris and players [P1, P2] give Paris — P1. When no scoring
+        // player can be found, the city is returned alone.
+        String scoringPlayer = getScoringPlayer();
+
+        if (scoringPlayer != null) {
+            return mCorrectCity + " — " + scoringPlayer;
         }
 
         return mCorrectCity;
@@ -74,14 +77,19 @@
 
         // Builds an HTML fragment of guesses, each ending in <br/>, and leaves out guesses equal
         // to the correct city. In multiplayer, guess i is paired with players entry i, so guessed
-        // [Rome, Paris], correct Paris and players [P1, P2] give Rome — P1<br/>.
+        // [Rome, Paris], correct Paris and players [P1, P2] give Rome — P1<br/>. A guess with no
+        // players entry at its index is shown without a player.
         for (int i = 0; i < mGuessedCities.size(); i++) {
             if (!mGuessedCities.get(i).equals(mCorrectCity)) {
                 stringBuilder.append(mGuessedCities.get(i));
 
                 if (mIsMultiplayer) {
-                    stringBuilder.append(" — ");
-                    stringBuilder.append(mPlayers.get(i));
+                    String player = getPlayer(i);
+
+                    if (player != null) {
+                        stringBuilder.append(" — ");
+                        stringBuilder.append(player);
+                    }
                 }
 
                 stringBuilder.append("<br/>");
@@ -89,6 +97,23 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    public String getScoringPlayer() {
+        // Only multiplayer results with a positive score have a scoring player. It is the player
+        // paired with the first guess equal to the correct city; when no guess matches, the last
+        // players entry is taken. Returns null when the players list has no such entry.
+        if (!mIsMultiplayer || mScore <= 0) {
+            return null;
+        }
+
+        int index = mGuessedCities.indexOf(mCorrectCity);
+
+        if (index < 0) {
+            index = mPlayers.size() - 1;
+        }
+
+        return getPlayer(index);
     }
 
     public double getPositionLat() {
@@ -109,4 +134,14 @@
         // Integer division and remainder by 60 split the value, so 125 gives 2" 5'.
         return mTime / 60 + "\" " + mTime % 60 + "'";
     }
+
+    private String getPlayer(int index) {
+        // Returns the players entry paired with guess index, or null when the list has no entry
+        // there, so players and guesses of different lengths do not throw.
+        if (index < 0 || index >= mPlayers.size()) {
+            return null;
+        }
+
+        return mPlayers.get(index);
+    }
 }
